Rows in the blood pressure list show the measurement date as month, day and time only. Two readings taken on the same day and at the same time in different years look identical, so a long history is ambiguous. Readings that are not from the current year should also show their year. Readings from the current year should keep the short date they have now.

`bindRecord` sets a `Calendar` to `recordData.time` and formats it with `dateFormat`, whose pattern is `M月d日, HH:mm`. The pattern has no year, and nothing else in that line supplies one, because only the pulse follows the date. Someone who records readings for more than a year therefore gets rows whose dates cannot be told apart, which matters for data that is read as a trend over time.

Suppose today is in 2025 and the list holds two readings with pulse 72, one from 7 March 2023 at 14:05 and one from 7 March 2025 at 14:05. Under the present lines both rows read "3月7日, 14:05, 72 BPM". With the change, the 2023 row reads "2023年3月7日, 14:05, 72 BPM", while the 2025 row keeps exactly the text it has today.

The simplest fix would be to put the year into `dateFormat` itself, but then every row would carry it, including this year's readings, where it adds length and no information. I prefer a second format, `dateWithYearFormat`, with the same layout plus a leading `yyyy年`, and a small helper, `formatRecordTime`, that chooses between the two. The existing code already creates a calendar for each bind, so the helper can use that one object for both years. It has to read the current year first, because assigning `timeInMillis` moves the calendar to the record's time. Keeping this in a helper also leaves the text line in `bindRecord` as a plain join of time and pulse.

The comparison is by calendar year, not by elapsed time. A reading from 31 December gains its year as soon as its row is bound on 1 January, even though it is only hours old. That is a little abrupt, but the rule is easy to explain and never leaves the year in doubt. A record dated in a future year, perhaps because the device clock was wrong, also shows its year, since the check is for equality with the current year. A row that is already bound when the year changes keeps its short text until it is bound again, which I accept. The example comment above the text line has to cover both forms, and the comment on `dateFormat` should say when that format applies.

A test should bind one record from the current year and one from an earlier year, then check that only the older one starts with its year and that the pulse suffix is the same in both. The dates should be derived from the current year, because a fixed year would make the short-date case fail later. The longer text also needs a look on a narrow screen, since I still have to check how much width the row layouts give `dateTextView`.

@@ -50,9 +50,15 @@
      */
     private val records = mutableListOf<BPRecord>()
     /**
-     * Formats month, day and 24-hour time, so 7 March at 14:05 becomes "3月7日, 14:05".
+     * Formats month, day and 24-hour time, so 7 March at 14:05 becomes "3月7日, 14:05". Used for
+     * records measured in the current calendar year.
      */
     private val dateFormat = SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
+    /**
+     * Same layout with the year in front, so 7 March 2023 at 14:05 becomes "2023年3月7日, 14:05".
+     * Used for records measured in any other year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.getDefault())
 
     companion object {
         // Number of record rows shown in preview mode before the footer row.
@@ -148,10 +154,10 @@
         val stageText = BaseRanges.labelFor(recordData.systolicBP, recordData.diastolicBP)
         holder.stageTextView.text = stageText
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = recordData.time
-        // Example: a reading at 14:05 on 7 March with pulse 72 shows "3月7日, 14:05, 72 BPM".
-        holder.dateTextView.text = "${dateFormat.format(calendar.time)}, ${recordData.pulse} BPM"
+        // Example: a reading at 14:05 on 7 March this year with pulse 72 shows
+        // "3月7日, 14:05, 72 BPM"; the same reading from an earlier year, such as 2023, shows
+        // "2023年3月7日, 14:05, 72 BPM".
+        holder.dateTextView.text = "${formatRecordTime(recordData.time)}, ${recordData.pulse} BPM"
 
         val formattedTags = NoteFormatter.formatNotes(recordData.notes, recordData.longNote)
         // Visibility is set in both branches because holders are recycled; a row hidden for an
@@ -171,6 +177,22 @@
         holder.itemView.setOnClickListener { v ->
             onRecordClick(holder, recordData, v)
         }
+    }
+
+    /**
+     * 格式化测量时间：今年的记录省略年份，其他年份的记录显示年份
+     */
+    private fun formatRecordTime(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        // Read before the calendar is moved to the record's time, while it still holds now.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeInMillis
+        val format = if (calendar.get(Calendar.YEAR) == currentYear) {
+            dateFormat
+        } else {
+            dateWithYearFormat
+        }
+        return format.format(calendar.time)
     }
 
     /**
